Each caller of this deferred-read supplier has to pass a bare number, 0 to 17, to pick which read runs. Nothing in the class ties a number to the target type it expects. A wrong number only shows up later, as a ClassCastException thrown from get(). The selector values should have public names that say which target type and read each one means, and the switch should be written in those names. Existing numeric selectors must keep working exactly as they do now, including the fallback for unknown values. Callers and reviewers should be able to read the intent without counting cases.

The class keeps an int selector in `a` and an untyped target in `b`. get() switches on `a`. Cases 0 to 16 each cast `b` to one concrete type and make one call. Everything else, 17 and above and all negatives, falls to `default` and casts to Cursor for `_isAttr()`. The class comment speaks of eighteen type-specific reads, and the only place that links a number to a type is a case label in the switch.

The weakness is that the selector is a magic number at both ends. Whoever builds a Q_2 has to know that 13 means BoolPtg and 15 means CellReference. Whoever reads the switch sees `case 13:` and has to read the cast to learn what it is for. The cast only fails inside get(), possibly long after construction, so a wrong number is costly to trace back. Since the switch is the only map, the map is worth writing down once, in names.

I will add eighteen public static final int constants, one per read, numbered exactly as the current cases. Each is named after the target type and the read, for example BOOL_VALUE = 13, CELL_REFERENCE_COL_ABSOLUTE = 15 and CURSOR_IS_ATTR = 17. For the reads that go through a one-letter static helper, such as `TextObjectRecord.a` or `DataItemRecord.d`, I name the constant after the target type only, because I do not want to guess what those helpers return. The switch cases then use the constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch, and any value a caller passes maps to the same branch as before.

I considered an enum for the selector, which would give real type safety. But the constructor takes `int selector` and `a` is a public int field. Changing either would break every caller, and callers that keep numbers stored somewhere would need converting. Named int constants give the readability without touching the signature or the field. Turning the fallback into an exception for unknown selectors was also tempting. It would change what get() does for 18 or -1 today, though, and this is a pure refactor, so the fallback stays.

The fallback needs care. I give the Cursor read its own constant so callers have a name for it. I write it as `case CURSOR_IS_ATTR:` directly above `default:`, so both run the same `_isAttr()` call, and any number without a constant, negatives included, still goes there. The comment above the switch now says the same thing in terms of the constants, instead of "17 and above". The class comment gains a sentence pointing to the named selectors, and the constructor gets a short doc saying that selector should be one of them and that any other value selects the Cursor read. That keeps the comments true after the change. The note on case 15 about boxing stays as it is.

For an example: today `new Q_2(boolPtg, 13).get()` casts to BoolPtg and returns its `getValue()`. After the change the same call, or `new Q_2(boolPtg, Q_2.BOOL_VALUE)`, reaches the `case BOOL_VALUE:` label, which has the value 13, and returns the same value. `new Q_2(cursor, 99).get()` hits `default` and returns `_isAttr()` both before and after. `new Q_2(cursor, Q_2.CURSOR_IS_ATTR)` now reaches the same call through its named label.

A test should check that each constant has the number its case had before, 0 through 17, because other code probably passes literals. It should also check a few reads through the names, such as BOOL_VALUE and CELL_REFERENCE_COL_ABSOLUTE, and that an unlisted value such as -1 or 18 still takes the Cursor path. The compiler already rejects duplicate case labels, so two constants cannot share a value.

@@ -1,6 +1,7 @@
 /*
  * Defers one read from a target until get() is called, with the selector chosen at construction
- * deciding which of eighteen type-specific reads runs. Unlike the record-based suppliers, the
+ * deciding which of eighteen type-specific reads runs. Each selector has a public constant named
+ * after the target type and the read it selects. Unlike the record-based suppliers, the
  * target is held as a plain Object. It may be a record, a chart or pivot-table record, a formula
  * token, a cell reference, an XML bean or a store cursor. The target must be of the type its case
  * casts to; otherwise get() throws ClassCastException, not the constructor.
@@ -31,6 +32,28 @@
     public final int a;
     public final Object b;
 
+    public static final int TEXT_OBJECT = 0;
+    public static final int WINDOW_TWO_PAGE_BREAK_ZOOM = 1;
+    public static final int AXIS_OPTIONS_MAJOR_UNIT = 2;
+    public static final int CATEGORY_SERIES_AXIS_CROSSING_POINT = 3;
+    public static final int CHART_Y = 4;
+    public static final int DATA_LABEL_EXTENSION = 5;
+    public static final int LINKED_DATA_INDEX_NUMBER_FMT = 6;
+    public static final int TEXT_INDEX_OF_COLOR_VALUE = 7;
+    public static final int EXT_RST_NUMBER_OF_RUNS = 8;
+    public static final int DATA_ITEM = 9;
+    public static final int VIEW_DEFINITION = 10;
+    public static final int ENCRYPTED_VERIFIER_HASH = 11;
+    public static final int AREA_3D = 12;
+    public static final int BOOL_VALUE = 13;
+    public static final int REF_3D_LAST_SHEET_NAME = 14;
+    public static final int CELL_REFERENCE_COL_ABSOLUTE = 15;
+    public static final int RELATIVE_RECT_L = 16;
+    public static final int CURSOR_IS_ATTR = 17;
+
+    /**
+     * @param selector one of the selector constants; any other value selects the Cursor read
+     */
     public Q_2(Object target, int selector) {
         this.a = selector;
         this.b = target;
@@ -38,27 +61,28 @@
 
     @Override
     public final Object get() {
-        // Selectors 0 to 16 each have a case; 17 and above and all negatives call _isAttr on a
-        // Cursor.
+        // Each selector constant has a case; CURSOR_IS_ATTR and every value without a constant,
+        // including all negatives, call _isAttr on a Cursor.
         switch (a) {
-            case 0: return TextObjectRecord.a((TextObjectRecord) b);
-            case 1: return ((WindowTwoRecord) b).getPageBreakZoom();
-            case 2: return ((AxisOptionsRecord) b).getMajorUnit();
-            case 3: return ((CategorySeriesAxisRecord) b).getCrossingPoint();
-            case 4: return ((ChartRecord) b).getY();
-            case 5: return DataLabelExtensionRecord.c((DataLabelExtensionRecord) b);
-            case 6: return ((LinkedDataRecord) b).getIndexNumberFmtRecord();
-            case 7: return ((TextRecord) b).getIndexOfColorValue();
-            case 8: return ((ExtRst) b).getNumberOfRuns();
-            case 9: return DataItemRecord.d((DataItemRecord) b);
-            case 10: return ViewDefinitionRecord.t((ViewDefinitionRecord) b);
-            case 11: return ((EncryptionVerifier) b).getEncryptedVerifierHash();
-            case 12: return Area3DPtg.a((Area3DPtg) b);
-            case 13: return ((BoolPtg) b).getValue();
-            case 14: return ((Ref3DPxg) b).getLastSheetName();
+            case TEXT_OBJECT: return TextObjectRecord.a((TextObjectRecord) b);
+            case WINDOW_TWO_PAGE_BREAK_ZOOM: return ((WindowTwoRecord) b).getPageBreakZoom();
+            case AXIS_OPTIONS_MAJOR_UNIT: return ((AxisOptionsRecord) b).getMajorUnit();
+            case CATEGORY_SERIES_AXIS_CROSSING_POINT: return ((CategorySeriesAxisRecord) b).getCrossingPoint();
+            case CHART_Y: return ((ChartRecord) b).getY();
+            case DATA_LABEL_EXTENSION: return DataLabelExtensionRecord.c((DataLabelExtensionRecord) b);
+            case LINKED_DATA_INDEX_NUMBER_FMT: return ((LinkedDataRecord) b).getIndexNumberFmtRecord();
+            case TEXT_INDEX_OF_COLOR_VALUE: return ((TextRecord) b).getIndexOfColorValue();
+            case EXT_RST_NUMBER_OF_RUNS: return ((ExtRst) b).getNumberOfRuns();
+            case DATA_ITEM: return DataItemRecord.d((DataItemRecord) b);
+            case VIEW_DEFINITION: return ViewDefinitionRecord.t((ViewDefinitionRecord) b);
+            case ENCRYPTED_VERIFIER_HASH: return ((EncryptionVerifier) b).getEncryptedVerifierHash();
+            case AREA_3D: return Area3DPtg.a((Area3DPtg) b);
+            case BOOL_VALUE: return ((BoolPtg) b).getValue();
+            case REF_3D_LAST_SHEET_NAME: return ((Ref3DPxg) b).getLastSheetName();
             // The boolean result is boxed, so get() returns a Boolean here.
-            case 15: return ((CellReference) b).isColAbsolute();
-            case 16: return ((CTRelativeRect) b).xgetL();
+            case CELL_REFERENCE_COL_ABSOLUTE: return ((CellReference) b).isColAbsolute();
+            case RELATIVE_RECT_L: return ((CTRelativeRect) b).xgetL();
+            case CURSOR_IS_ATTR:
             default: return ((Cursor) b)._isAttr();
         }
     }
